The recommendations row's description text is chosen from whichever isChecked value each call site passes in, although the item already stores that state. Make the description follow the item's stored state alone and simplify how the text is set, with no visible change, so that the two cannot drift apart.

In bind, the name isChecked stands for several things: the item's stored property, the switch's own property inside the with scope, and the listener's parameter. setRecommendedSwitchDescription adds one more as its parameter. Its first call passes the switch's value, which has just been copied from the item, and its second call passes the listener's value, which has just been copied into the item. Both calls therefore hand over something the item already holds, and a reader has to resolve the shadowing to see that they agree.

I want setRecommendedSwitchDescription to take no argument and read the item's isChecked directly. It is an extension on the binding declared inside the item, and inside it the unqualified name resolves to the stored property once the parameter is gone. I could rename the variables and keep passing them, but that would leave two inputs for one text. While I am there, the local description variable only carries the string to the next statement, so I assign the getString result straight to the text. I keep getString instead of passing the resource id to setText, because getString drops any styling in the resource and setText with an id would keep it.

The order in the listener now matters more: the stored value has to be written before the description is refreshed, otherwise the text would lag one toggle behind. The present order is already right, but the comment there only explains the store in terms of a later rebind, so it should mention this dependency too. FeedSettingsPage calls setData and disableRecommendationsSwitch, and neither needs to change.

Take a bind with a stored value of true: today the switch is set to true and true is passed on, which gives feed_settings_recommendations_subtitle_on, and the new code reads true from the item and picks the same string. If the user then toggles to false, both versions store false, show feed_settings_recommendations_subtitle_off and pass false to onSwitchToggled. A test should pin down the text after a bind in each state and after a toggle in each direction, since the toggle case is the one that would catch a wrong order.

@@ -34,13 +34,13 @@
             setOnCheckedChangeListener(null)
             isEnabled = this@FeedSettingsRecommendationsItem.isEnabled
             isChecked = this@FeedSettingsRecommendationsItem.isChecked
-            setRecommendedSwitchDescription(isChecked)
+            setRecommendedSwitchDescription()
             setOnCheckedChangeListener { _, isChecked ->
                 performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                // Stores the new value so that a later rebind, such as after view recycling, shows
-                // the user's choice.
+                // Stores the new value first, because the description is derived from it. It also
+                // lets a later rebind, such as after view recycling, show the user's choice.
                 this@FeedSettingsRecommendationsItem.isChecked = isChecked
-                setRecommendedSwitchDescription(isChecked)
+                setRecommendedSwitchDescription()
                 onSwitchToggled.invoke(isChecked)
             }
         }
@@ -58,12 +58,10 @@
         notifyChanged()
     }
 
-    private fun ItemFeedSettingsRecommendationsBinding.setRecommendedSwitchDescription(isChecked: Boolean) {
-        val description =
-            root.context.getString(
-                if (isChecked) R.string.feed_settings_recommendations_subtitle_on
-                else R.string.feed_settings_recommendations_subtitle_off
-            )
-        recommendedForYouSwitchDescription.text = description
+    private fun ItemFeedSettingsRecommendationsBinding.setRecommendedSwitchDescription() {
+        recommendedForYouSwitchDescription.text = root.context.getString(
+            if (isChecked) R.string.feed_settings_recommendations_subtitle_on
+            else R.string.feed_settings_recommendations_subtitle_off
+        )
     }
 }
